The order tracking screen treats every onScreenVisible call as a first visit. When it runs again for the same view, it attaches a fresh timeline adapter, collapses the bottom sheet, replaces both child fragments and registers all its LiveData observers a second time. The user loses their place, and one model update is then handled twice. A repeat visit to an already built view should leave the timeline, sheet and child fragments as they were and keep one set of observers, while still refreshing the map padding and requesting the order's data. A new view should get the full setup, as today.

onScreenVisible is one long function that mixes two kinds of work. Some of it builds the view: the timeline adapter and layout manager, the back icon listener, the sheet behavior and the child fragments. The rest concerns the visit, namely the map padding and the data request. Nothing separates the two, so every call does everything, whether or not the view has been through it before.

The present comments already expect the function to run more than once. One says that ViewModelProvider gives later calls the same instance, and another says that replace keeps a repeat call from stacking children. So the view model and the child containers were thought about for repeat calls. The rest of the setup was not, and even replace avoids stacking only by discarding the fragments that were there.

The observers are the most serious part. Each call wraps new objects, such as Observer(HeaderDataObserver(this)), and passes them to observe with viewLifecycleOwner. LiveData recognises a repeated registration only when it gets the same Observer instance, so it treats these as additional observers. The view's lifecycle removes them only when the view is destroyed. Until then they pile up, one set per call.

Take a view for which onScreenVisible runs twice, followed by one new header value. Under the present lines headerLiveData holds two HeaderDataObserver instances, so the header is applied to the toolbar twice. That is only wasted work, but the same doubling applies to inAppReviewLiveData, where one response reaches two InAppReviewObserver instances. ResponseObserver can call getData(true, null), so one refresh response may start two reloads. With the new lines the second call registers nothing, and each value is handled once.

Registering again has a second effect. LiveData delivers its current value to every new active observer, so a repeat call also replays whatever peekHeightAnimationLiveData or inAppReviewLiveData last held. Any fix that keeps registering on each visit, for example by removing the old observers first, would still replay those values. That is why I want to skip registration for a view that already has it, not clean up and start again.

The visible damage comes from the view setup. Suppose the display is 2000 px high, peekHeightFraction is 0.5 and the user has expanded the sheet. A second call today passes STATE_COLLAPSED and a peek of 1000 px to updateBottomSheetState, so the sheet drops under the user's hand. With the new lines the second call never reaches that statement, and the sheet stays expanded with whatever peek height it has at that moment.

The timeline and the child fragments suffer in a similar way. A new UniversalAdapter and LinearLayoutManager discard the list's scroll position. Committing a new CrystalTopFragmentV2 and CrystalBottomSheetFragmentV2 destroys the fragments on display and builds them again from nothing, which is probably expensive for the one that holds the map. None of this helps a user who only returns to a screen that was already complete.

The setup therefore has to run once per view, and the question is how to recognise a view. A plain Boolean is tempting, but the fragment object can outlive its view, for instance when it sits on a back stack. A flag that stayed true would then leave the next view without an adapter, children or observers. It would need a reset in onDestroyView, which is one more lifecycle step that has to stay in agreement with the setup.

I compare viewLifecycleOwner by identity instead. The fragment library creates a new owner for every view, and the observers are already tied to that owner, so the marker and the registrations have exactly the same lifetime. preparedViewOwner starts as null, which makes the first call do the full setup. When the view is recreated the owner differs and the full setup runs again, as it does now. Keeping the old owner until then is harmless, because it belongs to this fragment and does not hold the destroyed view.

I move the view setup into four private functions: prepareTimeline, prepareBottomSheet, commitChildFragments and observePageModel. onScreenVisible then reads as a decision, followed by the work that belongs to every visit. The order inside the first call stays the same, and that matters in one place. The child fragments get the page model through this fragment, so viewModel has to be assigned before the transaction is committed, and it still is. I record the owner only after all four steps have finished, so a partly built view is never marked as ready.

The map padding coroutine and the data request stay outside the condition. Both run on every call today, and an order's state may well have moved on while the user was away, so asking again is right. The request keeps false as its first argument. With cartId "c1", a null orderId and source "push", the map is {cart_id=c1, source=push} before and after. Without a model in the arguments getData still receives null, not an empty map. Building that map becomes orderRequestParams, since it has nothing to do with views.

I considered keeping the child fragments across a view recreation as well, by looking for restored ones in the containers before replacing them. I leave that out. Restored children can be created before onScreenVisible has set viewModel, and they depend on that model. Replacing them for a new view is the present behavior and the safer one.

One consequence needs a check elsewhere. If some code changes peekHeightFraction and relies on the next onScreenVisible call to apply it, that no longer happens for the same view. PeekHeightObserver already calls updateBottomSheetState itself, so the peek is probably driven from there while the screen is up. The comments that describe setup as happening on every call also have to change, including the summary at the top.

A test should call onScreenVisible twice on one view and check that adapter is the same instance, that both containers hold the same fragments and that an expanded sheet remains expanded. It should post one header value and expect one delivery, and expect two getData calls with equal parameters. A second test should destroy and recreate the view on the same fragment object. It should then expect a new adapter, newly committed children and working observers, because that is the case a simple flag would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order tracking screen: it owns the page view model, the timeline list under the
- * toolbar, and a bottom sheet over a top fragment. onScreenVisible does all setup in order. It
- * obtains the fragment-scoped view model, wires the adapter and back icon, and collapses the sheet
- * to a fraction of the display height. It then commits the two child fragments, observes the
- * model's LiveData for the view's lifetime, and requests data using order keys from the arguments.
+ * toolbar, and a bottom sheet over a top fragment. onScreenVisible can run more than once for the
+ * same view. The first time, it wires the timeline adapter and back icon, collapses the sheet to a
+ * fraction of the display height, commits the two child fragments and observes the model's
+ * LiveData for the view's lifetime. Later calls leave all of that as it is. Every call obtains the
+ * fragment-scoped view model, updates the map padding and requests data using order keys from the
+ * arguments.
  * Child fragments reach that same model through get(), and setHeaderData, updateStatusBar,
  * scrollToTop and updateBottomSheetState change the toolbar, status bar, list and sheet on
  * request.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,13 @@
     var peekHeightFraction = 0.5f
 
     /**
+     * The view lifecycle whose view has been fully set up, or null before the first setup. Every
+     * view of this fragment has an owner of its own, so an owner other than this one means that the
+     * current view still needs its setup.
+     */
+    private var preparedViewOwner: LifecycleOwner? = null
+
+    /**
      * Each of these reads through binding on every access instead of caching the view.
      */
     val toolbar get() = binding.toolbar
@@ -99,30 +109,76 @@
 
     fun getBottomSheetViewModel(): CrystalPageViewModel? = viewModel
 
+    /**
+     * Sets the view up on the first call for it, then asks for the order's data. A repeat call for
+     * the same view keeps the list position, the sheet and the child fragments, and only updates
+     * the map padding and asks for the data again.
+     */
     override fun onScreenVisible() {
         // ViewModelProvider(this) scopes the model to this fragment, so later calls get the same
         // instance, including across configuration changes.
         val vm = ViewModelProvider(this)[CrystalFragmentV2VMImpl::class.java]
         viewModel = vm
+
+        val viewOwner = viewLifecycleOwner
+        if (preparedViewOwner !== viewOwner) {
+            prepareTimeline(vm)
+            prepareBottomSheet()
+            commitChildFragments()
+            observePageModel(vm)
+            // Recorded last, so only a view that went through every step counts as set up.
+            preparedViewOwner = viewOwner
+        }
+
+        // Launched in the view's lifecycle scope, so the call is cancelled along with the view.
+        viewOwner.lifecycleScope.launch { updateMapPadding(0L) }
+        vm.getData(false, orderRequestParams())
+    }
+
+    /**
+     * Gives the timeline list its adapter and layout manager, and wires the toolbar's back icon.
+     */
+    private fun prepareTimeline(vm: CrystalFragmentV2VMImpl) {
         adapter = UniversalAdapter(RvDataProvider.getAdapterData(vm))
         binding.timelineRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.timelineRecyclerView.adapter = adapter
         // Does nothing once the fragment is detached and activity is null.
         binding.headerBinding.iconImage.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Looks up the sheet's behavior and collapses the sheet to its starting peek. Runs once per
+     * view, so a sheet that the user has expanded is not collapsed by a repeat visit.
+     */
+    private fun prepareBottomSheet() {
         // from throws unless the container's layout params carry a BottomSheetBehavior, so the
         // container must sit in a CoordinatorLayout with that behavior set.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetFragmentContainer)
         // The peek is truncated to whole pixels by toInt, e.g. 1999 × 0.5 = 999.5 becomes 999.
         updateBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, (peekHeightBase * peekHeightFraction).toInt())
-        // replace swaps out any fragment already in each container, so a repeat call does not
-        // stack children; commit runs later, after viewModel has been set above.
+    }
+
+    /**
+     * Puts new top and bottom sheet fragments into their containers.
+     */
+    private fun commitChildFragments() {
+        // replace swaps out any fragment already in each container, such as one restored along
+        // with a recreated view, so children do not stack. onScreenVisible has set viewModel by
+        // now, so the new children find it through get.
         childFragmentManager.beginTransaction()
             .replace(binding.baseFragmentContainer.id, CrystalTopFragmentV2())
             .replace(binding.bottomSheetFragmentContainer.id, CrystalBottomSheetFragmentV2())
             .commit()
-
+    }
+
+    /**
+     * Connects the page model's LiveData to this screen. LiveData counts each new Observer as a
+     * further one and sends it the current value, so a second run for the same view would handle
+     * every update twice.
+     */
+    private fun observePageModel(vm: CrystalFragmentV2VMImpl) {
         // Every observer is tied to viewLifecycleOwner, so updates stop once the fragment's view
-        // is destroyed.
+        // is destroyed and a recreated view needs its own set.
         vm.headerLiveData.observe(viewLifecycleOwner, Observer(HeaderDataObserver(this)))
         vm.loadingErrorOverlayDataType.observe(viewLifecycleOwner, Observer(LoadingErrorObserver(this)))
         vm.showShimmer.observe(viewLifecycleOwner, Observer(CrystalShimmerObserver(this)))
@@ -133,16 +189,25 @@
         vm.inAppReviewLiveData.observe(viewLifecycleOwner, Observer(InAppReviewObserver(this)))
         vm.peekHeightAnimationLiveData.observe(viewLifecycleOwner, Observer(PeekHeightObserver(this)))
         vm.bottomSheetTrackingLiveData.observe(viewLifecycleOwner, Observer(BottomSheetHeightObserver(this)))
-
-        // Launched in the view's lifecycle scope, so the call is cancelled along with the view.
-        viewLifecycleOwner.lifecycleScope.launch { updateMapPadding(0L) }
+    }
+
+    /**
+     * The order keys to send with a data request, or null rather than an empty map when the
+     * arguments hold no model. Null values are dropped; e.g. cartId "c1", orderId null and source
+     * "push" give {cart_id=c1, source=push}.
+     */
+    private fun orderRequestParams(): HashMap<String, Any?>? {
         // The order to track comes with the page model the activity hands on as arguments.
         val model = arguments?.getSerializable("model") as? CrystalActivityV2.TrackOrderModel
-        // Null values are dropped; e.g. cartId "c1", orderId null and source "push" give
-        // {cart_id=c1, source=push}. With no model, getData gets null rather than an empty map.
-        vm.getData(false, model?.let {
-            HashMap<String, Any?>(mapOf("cart_id" to it.cartId, "order_id" to it.orderId, "source" to it.source).filterValues { v -> v != null })
-        })
+        return model?.let {
+            HashMap<String, Any?>(
+                mapOf(
+                    "cart_id" to it.cartId,
+                    "order_id" to it.orderId,
+                    "source" to it.source
+                ).filterValues { v -> v != null }
+            )
+        }
     }
 
     /**
